The dispatcher handles at most one incoming message per poll and then always sleeps 10 ms. The pace is fixed. A burst of queued packets drains at roughly a hundred messages a second, however fast the handlers are. Callers cannot speed this up or slow it down.

Callers should be able to choose two things: how long the dispatcher waits between polls, and how many queued messages it may hand out in one poll before waiting again. Both should be changeable while the dispatcher is running. Nonsensical values should be refused. A dispatcher that is left unconfigured must behave exactly as it does today.

Today the run loop does a fixed amount of work per turn. It calls readMessage once. If a message comes back, it looks up the handler for the type and calls it, or calls unknownHandler. Then it calls Thread.sleep(10) unconditionally. The queue inside the client can hold many packets, but each one costs a full sleep. The pace is therefore capped at about one message per 10 ms no matter how quickly handlers return.

For a caller that pushes bursts, this is the bottleneck. With 50 packets waiting, the present loop needs 50 turns and sleeps at least 49 times 10 ms, about half a second, before the last handler runs. A caller that wants lower CPU use on an idle link has the opposite problem: 10 ms is also hard-coded.

I want two knobs: the sleep between polls and the number of messages one poll may dispatch. I keep them as fields rather than constants. Their defaults, 10 and 1, reproduce the current loop exactly: one readMessage, at most one dispatch, then Thread.sleep(10). Nobody who builds a dispatcher the way it is built today sees any difference.

I considered taking the values as extra constructor arguments, next to config and the handler list. Setters fit better. They leave the existing three-argument constructor untouched, and they allow tuning on a live dispatcher. That is the point of the sleep knob: a caller can widen the interval when traffic is quiet. Because the polling thread reads these fields while caller threads write them, I make them volatile. The setters are deliberately not synchronized on the dispatcher. stop holds that monitor while it joins the thread, and nothing in the loop needs the setters to be atomic with anything else.

Validation matters. A batch size below 1 would make the inner loop do nothing forever, so the setter rejects it. For the interval, I reject anything below 1 ms. An interval of 0 would turn an idle dispatcher into a busy spin on pollReceived under clientLock, competing with send for that lock. Both setters throw IllegalArgumentException with the offending value. The current code has no option values of this kind to imitate, and silently clamping would hide a caller's mistake.

The loop itself becomes an inner bounded loop inside the existing while (running). On each pass I read maxMessagesPerPoll once into a local, so a concurrent setter cannot change the bound halfway through a batch. The inner loop also checks running, so a stop during a long batch ends it promptly. When readMessage returns null, the batch ends and the thread sleeps. That covers an empty queue, a missing client, and also the messages readMessage drops for a negative or oversized length. In that last case the next packet simply waits for the next poll, just as it would now.

An exception from decoding or from a handler is still printed with printStackTrace(System.out). The batch then moves on to the next message instead of ending. The packet that failed has already been taken out of the client by pollReceived, so retrying is not a concern. Counting it against the limit keeps a stream of bad packets from monopolising the thread. The interrupt path is unchanged: Thread.sleep still sits in the outer try, so an interrupt from stop during the sleep still lands in the InterruptedException catch and ends run. I rewrite the comment next to the sleep, because "polls every 10 ms" stops being true once the interval is configurable.

To keep the batch loop readable, I move the handler lookup into a small private dispatch method. It does exactly what the inline code did: it uses handlers.get(m.getType()), falls back to unknownHandler, and ignores the boolean from handle. Nothing about handler selection changes, including the rule that the later handler in the list wins for a duplicated type, since that is decided in the constructor.

Some example values. With defaults and 50 queued packets, each pass dispatches one message and sleeps 10 ms, so the 50th handler runs after roughly 500 ms of sleeping, the same as today. After setMaxMessagesPerPoll(20), the first pass dispatches 20 and sleeps, the second dispatches 20 and sleeps, and the third dispatches 10. The third then hits a null from readMessage and sleeps. That is three sleeps, about 30 ms, for the whole burst. Separately, setPollInterval(0) or setMaxMessagesPerPoll(0) throws IllegalArgumentException and leaves the previous values in place.

A test should cover three things. First, with no setters called, exactly one message is handled per poll. A handler that records call times should see gaps of at least the interval between consecutive messages. Second, with a larger batch size, a burst queued before start is fully handled well within a few intervals. Third, invalid values are rejected. It is also worth checking that a handler throwing in the middle of a batch does not stop the remaining messages in that batch from being dispatched, and that stop still returns promptly while a large batch limit is set.

@@ -32,6 +32,16 @@
 	
 	private ConnectConfig config;
 	private ConnectionListener2 listener;
+	
+	/**
+	 * Milliseconds the run loop sleeps between polls; read by the polling thread on every pass.
+	 */
+	private volatile long pollIntervalMillis = 10;
+	/**
+	 * Most queued messages one poll dispatches before sleeping again; 1 handles a single message
+	 * per poll.
+	 */
+	private volatile int maxMessagesPerPoll = 1;
 	
 	public MessageDispatcher(
 			ConnectConfig config, List<MessageHandler> handlerList, ConnectionListener2 listener) {
@@ -46,6 +56,34 @@
 					handlers.put(t, h);
 			}
 		}
+	}
+	
+	/**
+	 * Sets how long the run loop sleeps between polls. Takes effect from the next sleep, so it may
+	 * be changed while the dispatcher is running.
+	 */
+	public void setPollInterval(long millis) {
+		if (millis < 1)
+			throw new IllegalArgumentException("poll interval must be at least 1 ms: " + millis);
+		pollIntervalMillis = millis;
+	}
+	
+	public long getPollInterval() {
+		return pollIntervalMillis;
+	}
+	
+	/**
+	 * Sets how many queued messages one poll may dispatch before sleeping. Takes effect from the
+	 * next poll, so it may be changed while the dispatcher is running.
+	 */
+	public void setMaxMessagesPerPoll(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("max messages per poll must be at least 1: " + max);
+		maxMessagesPerPoll = max;
+	}
+	
+	public int getMaxMessagesPerPoll() {
+		return maxMessagesPerPoll;
 	}
 	
 	/**
@@ -167,29 +205,42 @@
 	public void run() {
 		try {
 			while (running) {
-				try {
-					// A failure in decoding or in a handler is printed and the loop keeps polling.
-					Message4 m = readMessage();
-					if(m != null){
-						MessageHandler h = handlers.get(m.getType());
-						// The boolean returned by handle is not used.
-						if(h != null)
-							h.handle(m);
-						else
-							unknownHandler.handle(m);
+				// Dispatches up to maxMessagesPerPoll messages, stopping early once readMessage
+				// has nothing more to hand over.
+				int limit = maxMessagesPerPoll;
+				for (int i = 0; running && i < limit; i++) {
+					try {
+						// A failure in decoding or in a handler is printed and the batch moves on
+						// to the next message.
+						Message4 m = readMessage();
+						if (m == null)
+							break;
+						dispatch(m);
+					} catch (Exception e) {
+						e.printStackTrace(System.out);
 					}
-				} catch (Exception e) {
-					e.printStackTrace(System.out);
 				}
-				// Polls every 10 ms; an interrupt from stop during this sleep ends the loop
-				// through the outer catch.
-				Thread.sleep(10);
+				// Sleeps pollIntervalMillis between polls; an interrupt from stop during this
+				// sleep ends the loop through the outer catch.
+				Thread.sleep(pollIntervalMillis);
 			}
 		} catch (InterruptedException e) {
 			
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
 		}
+	}
+
+	/**
+	 * Passes m to the handler registered for its type, or to the fallback that prints it. The
+	 * boolean returned by handle is not used.
+	 */
+	private void dispatch(Message4 m) {
+		MessageHandler h = handlers.get(m.getType());
+		if(h != null)
+			h.handle(m);
+		else
+			unknownHandler.handle(m);
 	}
 
 	private byte[] gunzip(byte[] buffer, int offset) {
